The field assignment step that runs when a deferred object is finally instantiated is harder to read than it needs to be. It uses a raw Set with a manual iterator, keeps throwaway copies of values, and nests its checks. It should be simplified without changing which values end up in which fields.

`FieldBinder.assignFields` receives the entry sets of `plainValues` and `nestedValues` as a raw `Set`. It walks them with an explicit `Iterator<Entry<String, Object>>`, which compiles only through an unchecked conversion. Inside the loop it copies `field` into `f2` and `v` into `o` without need. It computes the generic type for every known field, even though that type is used only when the entry is nested and the binder is a `JsonReader`. The two nested `if`s and the spare locals hide the one real rule: a nested value under a `JsonReader` is a JSON string that must be parsed against the field's generic type, and every other value is assigned as it is.

I type the parameter as `Set<Entry<String, Object>>`, which matches what both `instantiate` calls pass, since `HashMap<String, Object>.entrySet()` has exactly that type. The iterator becomes a for-each loop. The two conditions merge into one, and the generic type is looked up inside it. The cast goes straight onto `v`. I do not turn the `JsonReader` class check into an overridable hook. That would need changes in the subclasses, and the check is in fact the rule that only the JSON reader stores nested values as text. With the iterator gone, the `java.util.Iterator` import has no use and goes too. The `@SuppressWarnings( "resource" )` stays because the throwaway `JsonReader` is still never closed.

The one behavioural nuance is that `typeResolver.getGenericType` is no longer called for plain fields or for nested values under a `BonReader`. It is probably a pure lookup, because its result was dropped in those cases anyway. Unknown keys still go to `storeField` as `String.valueOf( v )`. `IllegalAccessException` is still printed to `System.err`.

Take a plain entry `name` → `"x"` on a known field. Both before and after, `"x"` is set directly. Take a nested entry `child` → `"{\"a\":1}"` under a `JsonReader`. Both before and after, it is parsed by a fresh `JsonReader` against the field's generic type, and the result is assigned. Under a `BonReader` the nested value is already an object and is assigned unchanged. A test should bind one plain field, one nested field and one unknown key through each reader and check the results.

@@ -4,7 +4,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -92,10 +91,8 @@
       }
 
       @SuppressWarnings( "resource" )
-      private void assignFields( Object object, Set entrySet, boolean nested ) throws IOException {
-         Iterator<Entry<String, Object>> it = entrySet.iterator();
-         while( it.hasNext() ) {
-            Entry<String, Object> next = it.next();
+      private void assignFields( Object object, Set<Entry<String, Object>> entrySet, boolean nested ) throws IOException {
+         for( Entry<String, Object> next : entrySet ) {
             String fn = next.getKey();
             Field field = stage.getField( fn );
             Object v = next.getValue();
@@ -103,13 +100,9 @@
                // Store extra field
                storeField( object, fn, String.valueOf( v ), false );
             } else {
-               Field f2 = field;
-               Type genericType = typeResolver.getGenericType( object, f2 );
-               if( nested ) {
-                  Object o = v;
-                  if( ObjectBinder.this.getClass() == JsonReader.class ) {
-                     v = new JsonReader( new FastStringReader( (String)o ), extraFields, typeResolver ).parseValue( genericType );
-                  }
+               if( nested && ObjectBinder.this.getClass() == JsonReader.class ) {
+                  Type genericType = typeResolver.getGenericType( object, field );
+                  v = new JsonReader( new FastStringReader( (String)v ), extraFields, typeResolver ).parseValue( genericType );
                }
                try {
                   field.set( object, v );
